The waits in AppHost give up after a fixed time: about two seconds for the first screen to finish, about five for an engine call or the GL queue. On a slow or busy machine a correct app can fail there, and nothing short of changing the source helps. Let whoever runs the tests lengthen all these limits by a whole factor through the system property `apphost.waitFactor`. Without it the limits stay as they are; a malformed value is refused clearly. Failures should state the limit that applied. Both engine waits should read finished lines only.

Four waits here are bounded by literals. The launch loop runs while the first activity is not finishing, for at most 100 rounds of `idle(20)`. `awaitEngine`, `awaitCall` and `drainEngine` each run at most 250 rounds of the same length. Counting only the sleeps, that is 2000 ms for the launch and 5000 ms for the others. These are real sleeps, so they measure how fast the machine is as much as how the app behaves.

The trouble is what happens when a limit is too short. In `awaitEngine` the loop ends and `fail` says the engine got no call with the text, which reads like a missing call in the app. It may equally be a GL thread that has not had enough processor time. The launch is worse: its loop just ends, `launch` returns whatever `getNextStartedActivity` gives, and a null then trips a bare `assertNotNull(next)` in `start` with no explanation at all.

I could simply raise the literals. That makes every real failure slower for everyone, since a call that never comes costs the full limit, and it still only guesses at the slowest machine. The right limit belongs to the machine and not to the test, so it should be settable from outside the source while the default remains what it is.

A system property fits that best. A limit passed as an argument would have to be threaded through every test that waits, and the test author does not know the machine either. The tests call `AppHost.start()`, `awaitEngine` and `awaitCall` directly, so those signatures stay and no caller has to do anything. Whether the build hands the property on to the test process still has to be checked; some setups probably need a line of configuration for it.

I choose a factor rather than an absolute time because there are two different limits, 100 and 250 rounds, and one number should stretch both in proportion. With `apphost.waitFactor` at 4, the launch gets 400 rounds, or 8000 ms of sleeping, and an engine wait gets 1000 rounds, or 20000 ms. With no property the factor is 1 and `rounds` returns 100 and 250, exactly the present bounds.

I keep counting rounds instead of comparing against a clock. The class drives the main looper's clock itself, and under Robolectric the time calls a test sees are probably simulated too, so a deadline taken from them could stand still or jump ahead. A count of fixed sleeps does not have that weakness. It does mean the stated limit is the sum of the sleeps, while the work done between them comes on top, so a wait can really last somewhat longer than the figure says.

A bad value needs a decision. `Integer.getInteger` would be the shortest way to read the property, but it falls back to the default when the text is not a number, so someone who types `2x` would believe they had doubled the limits and see the same failures. I check the text first and throw an `IllegalArgumentException` that names the property and the value. Zero and negative numbers are refused as well, because they would mean no waiting at all.

Fractions are refused by the same check. A value like 0.5 could only shorten a limit, which nobody needs: a wait already ends the moment its condition holds, so a passing test gains nothing from a lower bound. I also stop at four digits. The largest product is then 250 times 9999 rounds, and even multiplied by 20 ms it stays well inside an `int`, so there is no overflow to turn a huge factor into an instant failure.

`awaitEngine` and `awaitCall` hold the same loop with a different test on each line, so I give them one private `awaitLine` that takes a predicate and a description of the missing call. Otherwise the new bound and the new failure text would be written twice and could drift apart. The predicate for `awaitEngine` keeps both its conditions, the `cad: ` prefix and the contained text, and `awaitCall` keeps its full regular expression match.

Sharing the loop brings one small difference. `awaitEngine` cuts the output at the last newline because the GL thread may be in the middle of printing, while `awaitCall` splits everything, including an unfinished tail. With the shared loop both look at finished lines only. If the output ends in `cad: X.cppassembleexit(7)` with its newline still to come, `awaitCall` returns that text at once today; afterwards it picks it up in a later round, once the line is complete. The stand-in prints one line a call, so the newline should follow directly.

The failure texts keep their openings. A search for `cppNewScene(` that finds nothing still starts with "the engine got no call with cppNewScene(" and still ends with everything the engine printed. In between it now says that the wait limit is 5000 ms and that `apphost.waitFactor` raises it. That matters because the person who needs the option is the one reading this failure, and they should not have to search the helper to learn it exists.

For `start` I add the same sentence to the assertion on `next`. I word it as "no screen followed the privacy consent" plus the limit, without claiming that the time ran out, since the activity could also finish promptly without starting anything. I leave `launch` itself returning null rather than failing. It is also called on its own and takes a flag for refusing the consent, where having no next screen is probably the expected answer.

There is a cost to accept: with a large factor, a call that truly never comes takes that much longer to report, and a launch that never finishes uses up the whole stretched limit before returning. That is the bargain the person setting the factor makes. `drainEngine` keeps its shape, including the last check of the latch after the loop, so a queue that empties during the final round still counts as drained. Its closing `idle(20)` is not a limit and stays fixed.

A test can pin this down without a slow machine. With the property unset, waiting for a text that never appears should fail with a message containing 5000 ms; with the factor at 2 it should contain 10000 ms, and the property must be cleared afterwards. A value of `0` or `2x` should raise the `IllegalArgumentException` before any sleeping. One more case should confirm that a line already printed is returned on the first look, whatever the factor, since that keeps ordinary runs as quick as they are.

@@ -32,8 +32,22 @@
  * What the phone does for the app under Robolectric: starts it from the launcher through the
  * privacy consent, runs its main and GL threads, brings up the drawing surface, and keeps what
  * the engine stand-in printed (one line a call, through System.err).
+ *
+ * <p>The waits for the first screen, the engine's calls and the GL queue have limits that suit a
+ * quick machine. On a slow or busy one, run the tests with the system property
+ * {@code apphost.waitFactor} set to a whole number: each of these limits is multiplied by it.
+ * A wait still ends as soon as what it waits for is there.
  */
 public final class AppHost {
+    /** The system property that multiplies the wait limits; 1 when it is not set. */
+    private static final String WAIT_FACTOR = "apphost.waitFactor";
+    /** How long a wait idles before it looks again. */
+    private static final int ROUND_MILLIS = 20;
+    /** The usual limit, in rounds, for the first screen to finish. */
+    private static final int LAUNCH_ROUNDS = 100;
+    /** The usual limit, in rounds, for the engine and the GL thread. */
+    private static final int ENGINE_ROUNDS = 250;
+
     private static final ByteArrayOutputStream sEngine = new ByteArrayOutputStream();
 
     static {
@@ -63,8 +77,9 @@
         if (privacy != null) {
             privacy.getDialog().findViewById(agree ? R.id.buttonAPPPrivacyOk : R.id.buttonAPPPrivacyCancel).performClick();
         }
-        for (int i = 0; i < 100 && !start.isFinishing(); i++) {
-            idle(20);
+        int rounds = rounds(LAUNCH_ROUNDS);
+        for (int i = 0; i < rounds && !start.isFinishing(); i++) {
+            idle(ROUND_MILLIS);
         }
         return shadowOf(start).getNextStartedActivity();
     }
@@ -73,7 +88,7 @@
     public static HandPaintModelActivity start() {
         clearEngine();
         Intent next = launch(true);
-        assertNotNull(next);
+        assertNotNull("no screen followed the privacy consent; " + limit(LAUNCH_ROUNDS), next);
         HandPaintModelActivity activity = Robolectric.buildActivity(HandPaintModelActivity.class, next).setup().get();
         surfaceCreated(activity.findViewById(R.id.CADGLSurfaceView), 1280, 800);
         awaitEngine("cppNewScene(");
@@ -112,19 +127,41 @@
         }
     }
 
+    /** The rounds a wait may take: its usual number times the factor the tests are run with. */
+    private static int rounds(int usual) {
+        String factor = System.getProperty(WAIT_FACTOR, "1").trim();
+        // a mistyped factor must not pass for the usual limit
+        if (!factor.matches("[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number from 1 to 9999, not \"" + factor + "\"");
+        }
+        return usual * Integer.parseInt(factor);
+    }
+
+    /** What a failure says of the limit that applied, and how to get a longer one. */
+    private static String limit(int usual) {
+        return "the wait limit is " + rounds(usual) * ROUND_MILLIS + " ms, " + WAIT_FACTOR + " raises it";
+    }
+
     /** Waits until the engine has printed a call holding the text; returns that line. */
     public static String awaitEngine(String text) {
-        for (int i = 0; i < 250; i++) {
+        return awaitLine(line -> line.startsWith("cad: ") && line.contains(text), "with " + text);
+    }
+
+    /** Waits for the first engine line that is wanted; past the limit, fails naming the missing call. */
+    private static String awaitLine(java.util.function.Predicate<String> wanted, String missing) {
+        int rounds = rounds(ENGINE_ROUNDS);
+        for (int i = 0; i < rounds; i++) {
             String printed = engine();
             // only whole lines: the GL thread may be printing the last one
             for (String line : printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n")) {
-                if (line.startsWith("cad: ") && line.contains(text)) {
+                if (wanted.test(line)) {
                     return line;
                 }
             }
-            idle(20);
-        }
-        fail("the engine got no call with " + text + "\n" + engine());
+            idle(ROUND_MILLIS);
+        }
+        fail("the engine got no call " + missing + "; " + limit(ENGINE_ROUNDS) + "\n" + engine());
         return null;
     }
 
@@ -175,16 +212,7 @@
     public static String awaitCall(String method, String args) {
         java.util.regex.Pattern call = java.util.regex.Pattern.compile(
                 "cad: \\w+\\." + method + "\\(-?\\d+" + java.util.regex.Pattern.quote(args.isEmpty() ? ")" : ", " + args + ")"));
-        for (int i = 0; i < 250; i++) {
-            for (String line : engine().split("\n")) {
-                if (call.matcher(line).matches()) {
-                    return line;
-                }
-            }
-            idle(20);
-        }
-        fail("the engine got no call " + method + "(.., " + args + ")\n" + engine());
-        return null;
+        return awaitLine(line -> call.matcher(line).matches(), method + "(.., " + args + ")");
     }
 
     /** A finger's tap: the view is pressed while it handles the click; then the screen settles. */
@@ -252,11 +280,12 @@
         GLSurfaceView view = activity.findViewById(R.id.CADGLSurfaceView);
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         view.queueEvent(done::countDown);
-        for (int i = 0; i < 250 && done.getCount() > 0; i++) {
-            idle(20);
+        int rounds = rounds(ENGINE_ROUNDS);
+        for (int i = 0; i < rounds && done.getCount() > 0; i++) {
+            idle(ROUND_MILLIS);
         }
         if (done.getCount() > 0) {
-            fail("the GL thread did not run its queue");
+            fail("the GL thread did not run its queue; " + limit(ENGINE_ROUNDS));
         }
         idle(20);
     }
